The location and storage permission helpers fire off a request and forget about it. The request codes are private, so an activity's onRequestPermissionsResult cannot tell which of these requests it is answering. There is also no way to ask beforehand whether everything a helper asks for is already granted, short of repeating the permission list at each call site. Screens that start location work therefore cannot react sensibly to a denial or to an interrupted request. Existing calls must keep working unchanged.

Today getBaiduPersimmions2 and initPermissions each build an inline array of two permissions and hand it to requestMissing. That method checks every entry with ContextCompat.checkSelfPermission and calls ActivityCompat.requestPermissions for the missing ones. The codes passed along, REQUEST_LOCATION_PERMISSIONS and REQUEST_STORAGE_PERMISSIONS, are private. The system answers in the activity's onRequestPermissionsResult with one of those codes, but no activity can compare against them without copying the literal 0x2001 or 0x2002. That is brittle and it is exactly the kind of duplication that drifts.

The second gap is the check itself. The logic that decides whether a permission is missing lives inside requestMissing and is tied to issuing a request. A screen that only wants to know "may I start location work now?" has nothing to call. Several activities call getBaiduPersimmions2(this) and then presumably go on with location-dependent work. A plain yes/no answer would let them wait for the result instead of assuming a grant.

The plan has three parts. First, make both request codes public, keeping their values, so callers can switch on them. Second, lift the two permission lists into private constants so the request and the new checks share one list. Third, split the scan in requestMissing into a separate method that returns the missing list. On top of that sit two public checks, one for location and one for storage, and a small public helper that reads a grantResults array. Making the codes public is a compatible change: nothing outside referenced them before, because nothing could.

I considered letting getBaiduPersimmions2 return a boolean for "already granted" instead of adding separate checks. The Kotlin and Java callers would still compile, since they ignore the value. But it mixes two questions, and a caller that only wants to check would be forced to trigger a system dialog. Separate checks keep the request helpers doing exactly what they do now.

The result helper is where the edge cases live. The platform delivers an empty grantResults array when the request is interrupted, for example when the activity is torn down while the dialog is showing. An empty array must count as not granted, not as "nothing was denied". So the helper first checks for a null or empty array and returns false, then requires every entry to equal PackageManager.PERMISSION_GRANTED. With grantResults {0, 0} the answer is true. With {0, -1}, where fine location is granted but coarse is denied, it is false. With {} it is false. Today no helper in this class tells these cases apart for a caller.

The location check requires both fine and coarse location, mirroring what getBaiduPersimmions2 asks for. If a user grants only approximate location, hasLocationPermissions reports false and a repeated getBaiduPersimmions2 call asks again for the missing fine permission. That matches what the request helper already does, since requestMissing only includes missing entries. I keep it that way rather than inventing a looser rule the location code may not tolerate. The storage check likewise requires both entries of the storage list.

Behaviour of the existing entry points must not move. The arrays keep the same permissions in the same order, requestMissing still requests only the missing subset, and it still does nothing when that subset is empty. The request codes keep their values. The comments on the two request methods get a line saying which code their answer arrives with. The new missing-list method takes a Context rather than an Activity, because checkSelfPermission only needs a Context. That also lets the public checks accept any Context, such as a service.

A test should pin down the result helper for a null array, an empty array, all granted and one denied. It should also confirm that the public codes still equal 0x2001 and 0x2002. With a mocked or Robolectric context it should confirm that hasLocationPermissions is false when only coarse location is granted and true when both are. Callers can then adopt the checks one screen at a time. No call site has to change for this to land.

@@ -19,8 +19,19 @@
  * Keyboard, runtime permission and clock helpers.
  */
 public class CommonUtils {
-    private static final int REQUEST_LOCATION_PERMISSIONS = 0x2001;
-    private static final int REQUEST_STORAGE_PERMISSIONS = 0x2002;
+    /** Request code used by getBaiduPersimmions2, for matching in onRequestPermissionsResult. */
+    public static final int REQUEST_LOCATION_PERMISSIONS = 0x2001;
+    /** Request code used by initPermissions, for matching in onRequestPermissionsResult. */
+    public static final int REQUEST_STORAGE_PERMISSIONS = 0x2002;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Hides the soft keyboard opened for editText.
@@ -32,34 +43,49 @@
 
     /**
      * Asks for the location permissions the location service needs, if not all are granted yet.
+     * The answer arrives with REQUEST_LOCATION_PERMISSIONS.
      */
     public static void getBaiduPersimmions2(Activity activity) {
-        requestMissing(activity, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        }, REQUEST_LOCATION_PERMISSIONS);
+        requestMissing(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
     }
 
     /**
      * Asks for storage access, used for the app folder on external storage (image cache).
+     * The answer arrives with REQUEST_STORAGE_PERMISSIONS.
      */
     public static void initPermissions(Activity activity) {
-        requestMissing(activity, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        }, REQUEST_STORAGE_PERMISSIONS);
+        requestMissing(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Whether every permission getBaiduPersimmions2 asks for is granted.
+     */
+    public static boolean hasLocationPermissions(Context context) {
+        return missingPermissions(context, LOCATION_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * Whether every permission initPermissions asks for is granted.
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        return missingPermissions(context, STORAGE_PERMISSIONS).isEmpty();
     }
 
     private static void requestMissing(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    private static List<String> missingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        }
+        return missing;
     }
 
     /**
@@ -69,4 +95,20 @@
     public static String getSystemTime(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
     }
+
+    /**
+     * Reads the grantResults of onRequestPermissionsResult. An empty array means the request was
+     * interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
